When the user closes the cart choice dialog without tapping either button, for example with the back key, nothing is published. A caller that waits for the fragment result therefore cannot tell a closed dialog from one that is still open, and it cannot undo or retry whatever it had put on hold. A caller should be able to ask, when it creates the dialog, to be told about such a close. The news should arrive under the same tag and the same selected_option key, with a value of its own. Callers that do not ask must see no difference.

The dialog publishes its outcome in one place only. `dismissWithResult` calls `setFragmentResult` with `TAG` and a bundle holding `selected_option`, then calls `dismiss()`. It is reached from the two branches of `handleEvent`, one for `CreateNewCart` and one for `FinishCart`. Every result therefore stands for a button tap, and a close by any other route says nothing to the listener.

The other routes are ordinary for a bottom sheet: the back key, a tap outside the sheet, or a swipe down. In a `DialogFragment` all three normally end in `onCancel`, which this class does not use for a result. The base class is probably a plain wrapper around the Material bottom sheet fragment, so I expect the same there, but I still have to check that it neither finalises `onCancel` nor turns cancelling off.

I prefer `onCancel` to `onDismiss`. `onDismiss` also follows the `dismiss()` call in `dismissWithResult`, so a result sent from there would come after every real choice and would need to be filtered out. `onCancel` is meant for a close by the user, and a programmatic `dismiss()` does not trigger it. Recreating the fragment on rotation does not trigger it either, so a rotated dialog does not report a close that never happened.

The new result has to be opt-in. The basket event handler calls `newInstance(isTorrotia, brandName)` and shows the dialog with the public tag, and its result listener probably knows only two option values. If a third value arrived unasked, a listener with a plain else branch could treat a closed dialog as a request for one of the carts. So I add a third parameter, `reportCancel`, which defaults to false. The existing two-argument call compiles as it stands, and `@JvmOverloads` keeps that shape available to Java code as well.

The flag travels in the fragment arguments with the other two values, not in a property of the dialog object. Android may recreate the fragment through its empty constructor, and a plain property would be lost at that point, whereas arguments are restored. When the key is absent, `onCancel` reads false, so a dialog built without arguments stays silent. The comment in `newInstance` says the keys must match those read in `onCreateView`. That would no longer cover all of them, so it has to mention `onCancel` and what a mismatch there would cause.

A caller that opts in must distinguish three values. Today `"selected_option"`, `"selected_create_new_cart"` and `"selected_finish_cart"` are bare literals in the code that publishes them. I give the key and all three options public constants in the companion object, so that the new value `"selected_none"` stands beside the ones it must be told apart from. The existing strings keep their exact text, so a listener that compares against its own literals still matches.

There is one narrow overlap to settle. A button tap goes through the view model and comes back as an event, so a cancel may already be on its way when `handleEvent` publishes the choice. `onCancel` could then publish "none" after a real choice, and a listener that is not started at that moment would keep only the later result. I record in `choicePublished` that a choice has gone out, and `onCancel` stays quiet once it has. In the opposite order the choice is still published after the "none" result, so an explicit choice is always the last word. I do not block repeated choices, because that would alter what callers receive today.

Two examples show the effect. With `newInstance(true, "X")` and a press of back, the listener receives nothing under the present lines, and it still receives nothing under the new ones, because `reportCancel` is false. With `newInstance(true, "X", true)` and the same press, the listener registered under the tag receives a bundle whose `selected_option` is `"selected_none"`. Tapping the finish button gives `"selected_finish_cart"` in both cases, followed by `dismiss()` as before.

Both paths should build the bundle in the same way, so I move the `setFragmentResult` call into a small helper, `publishOption`. `dismissWithResult` marks the choice, publishes it and then dismisses, which keeps the order its comment describes. `onCancel` calls the helper without dismissing, because the dialog is already closing by then. The file's opening comment describes results only in terms of choices, so it needs a sentence about the close that a caller can ask to hear about.

A test should show the dialog in a fragment manager with a listener under the public tag. Cancelling with the flag set should deliver exactly one result with `"selected_none"`, and cancelling without it should deliver none. Each button should deliver only its existing value even when the flag is set. A last case should recreate the fragment before cancelling and still expect the result, since this proves that the flag survives in the arguments.

@@ -4,10 +4,12 @@
  * CartChoiceViewModel, which tracks the choice and emits an event. The dialog collects those
  * events, and only then publishes the choice as a fragment result under its class name and
  * dismisses itself. Callers build it through newInstance so the arguments are set, and they listen
- * for the result with the public tag.
+ * for the result with the public tag. A caller can also ask newInstance for a result when the user
+ * closes the dialog without choosing; otherwise such a close publishes nothing.
  */
 package marketplace.warning
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +35,36 @@
          */
         val tag: String get() = TAG
 
-        fun newInstance(isTorrotia: Boolean, brandName: String):MarketplaceWarningDialog{
+        /**
+         * Key of the selected option in the result bundle. Its value is one of the options below.
+         */
+        const val RESULT_OPTION_KEY = "selected_option"
+        const val OPTION_CREATE_NEW_CART = "selected_create_new_cart"
+        const val OPTION_FINISH_CART = "selected_finish_cart"
+        /**
+         * Published only when newInstance was called with reportCancel set to true.
+         */
+        const val OPTION_NONE = "selected_none"
+
+        /**
+         * With reportCancel set, closing the dialog without a choice publishes OPTION_NONE. By
+         * default such a close publishes nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isTorrotia: Boolean,
+            brandName: String,
+            reportCancel: Boolean = false,
+        ):MarketplaceWarningDialog{
             val dialog = MarketplaceWarningDialog()
-            // These keys must match the ones read in onCreateView; if they don't match, the 1P
-            // layout is shown, because the boolean read there defaults to false.
-            dialog.arguments = bundleOf("is_torrotia_param" to isTorrotia, "brandname_param" to brandName)
+            // These keys must match the ones read in onCreateView and onCancel; if they don't
+            // match, the 1P layout is shown and a cancel is not reported, because the booleans
+            // read there default to false.
+            dialog.arguments = bundleOf(
+                "is_torrotia_param" to isTorrotia,
+                "brandname_param" to brandName,
+                "report_cancel_param" to reportCancel,
+            )
             return dialog
         }
     }
@@ -111,6 +138,20 @@
                 )
         }
     }
+
+    /**
+     * Runs when the user closes the dialog without a button, but not on a call to dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportCancel = arguments?.getBoolean("report_cancel_param", false) ?: false
+        // A cancel that arrives after a choice must not replace that choice.
+        if (reportCancel && !choicePublished) {
+            publishOption(OPTION_NONE)
+        }
+    }
+
+    private var choicePublished = false
     private val viewModel: CartChoiceViewModel by viewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,10 +176,10 @@
     private fun handleEvent(event: MarketplaceWarningEvent) {
         when(event){
             MarketplaceWarningEvent.CreateNewCart -> {
-                dismissWithResult( "selected_create_new_cart")
+                dismissWithResult(OPTION_CREATE_NEW_CART)
             }
             MarketplaceWarningEvent.FinishCart -> {
-                dismissWithResult( "selected_finish_cart")
+                dismissWithResult(OPTION_FINISH_CART)
             }
         }
     }
@@ -146,7 +187,12 @@
     private fun dismissWithResult(result:String){
         // The result is set before dismissing, so the listener registered under TAG receives the
         // chosen option key.
-        setFragmentResult(TAG, bundleOf("selected_option" to result))
+        choicePublished = true
+        publishOption(result)
         dismiss()
     }
+
+    private fun publishOption(option: String) {
+        setFragmentResult(TAG, bundleOf(RESULT_OPTION_KEY to option))
+    }
 }
